On Android 10 and later, connecting to a scanned network always asks the system for a WPA2 network with a passphrase, whatever the access point actually offers. An open hotspot, a WPA3-only router or a WEP network therefore goes through a request that describes a different network, and the only outcome is a system dialog that never finds a match or a late failure. Connecting from a scan result on these versions should honour the security the scan reported: open, WPA2 or WPA3. WEP, which cannot be requested there, should fail at once. Connecting by SSID alone should keep today's WPA2 behaviour.

Today connectWifi(CyWifiBean, String) branches on the platform level. Below Q it hands the whole bean to connectByOld, which reads the capabilities string through getCipherType and builds a WifiConfiguration to match. On Q and later it keeps only the SSID and calls connectWifi(String, String), which goes to connectByNew. connectByNew builds a WifiNetworkSpecifier with setSsid and setWpa2Passphrase, no matter what. Its own comment says so: the bean's capabilities play no part because the specifier always asks for a WPA2 passphrase. So the newer path discards exactly the information the older path relies on.

That costs real cases. A network specifier is matched against what the access point advertises. For an open network with capabilities "[ESS]", the request today still says WPA2 with the user's pwd. The system looks for a WPA2 network of that name, finds none, and the request ends in onUnavailable at best. An open hotspot often comes with an empty password field, and setWpa2Passphrase probably rejects an empty string, so that call may throw before any request is made. For a WPA3-only router, "[RSN-SAE-CCMP][ESS]", the WPA2 specifier again describes a network that does not exist. For WEP the request can never succeed, and the user only learns that after waiting on the system dialog.

What I want is for the Q-and-later path to pick the specifier's security from the bean, the same way the older path does. The bean arrives at connectWifi(CyWifiBean, String) with its capabilities, so that is where the decision belongs. connectWifi(String, String) and the public connectByNew(String, String) carry no capabilities at all. They should keep asking for WPA2 exactly as they do now, and connectOppoByNew's fallback call into connectByNew(wifiName, pwd) keeps working unchanged.

For the mapping I reuse getCipherType rather than inventing a parallel parser, because it already turns the capabilities into WIFI_CIPHER_WEP, WIFI_CIPHER_WPA or WIFI_CIPHER_NO_PASS. It has one gap for this purpose. An SAE-only string contains neither "WEP" nor "PSK" nor "WPS", so getCipherType calls it WIFI_CIPHER_NO_PASS. I do not change getCipherType, because connectByOld uses it below Q. There a new answer would swap an open configuration for a WPA_PSK one and alter a path this task leaves alone. Instead I add a small private check, isWpa3Only, that is true when the string contains "SAE" and not "PSK". connectWifi asks it first. When it is true, the cipher passed on is WIFI_CIPHER_WPA together with the WPA3 flag. Otherwise the cipher comes from getCipherType.

The "not PSK" half matters for transition-mode routers. A string such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" offers both. A WPA2 passphrase works against such a router, and that is what the code requests today, so those networks keep their current behaviour. Only networks that offer nothing but SAE switch to setWpa3Passphrase.

The public connectByNew(String, String) becomes a one-line delegate to a private overload that takes the cipher and the WPA3 flag, passing WIFI_CIPHER_WPA and false. The overload first unregisters any earlier networkCallback, ignoring IllegalArgumentException as before, then builds the request and registers the new callback. I move the specifier construction after the unregister block. That way the WEP case can return early and still release the earlier request, which keeps the "each call releases the previous request" promise. For WEP it also sets networkCallback to null. Otherwise a later unregisterNetwork, which has no try around its unregisterNetworkCallback call, would hand an already released callback to the system and probably get an IllegalArgumentException. After that the WEP case logs through logManager.logD and calls wifiConnectCallback.onFailure if a callback is set, the same null check the network callback uses.

For the other ciphers the specifier is built through a WifiNetworkSpecifier.Builder held in a local. For WIFI_CIPHER_WPA it gets setWpa3Passphrase or setWpa2Passphrase according to the flag. For WIFI_CIPHER_NO_PASS it gets no passphrase, which the builder treats as an open network, so pwd is ignored as createWifiConfig already does for that case. The NetworkRequest itself stays as it is: Wi-Fi transport, NOT_RESTRICTED, TRUSTED and the specifier. setWpa3Passphrase exists on the builder from API 29, the same level the branch already requires, so no new version check is needed.

A bean can be built by hand with no capabilities. Until now the Q path never read that field, so a null there was harmless. The new code would pass it straight into contains and throw. So when getCapabilities returns null, connectWifi calls the plain connectByNew(name, pwd) and gets exactly the WPA2 request it makes today. Beans from getScanWifiResult always carry the scan's capabilities string, so they take the new path. Enhanced-open networks ("[RSN-OWE-CCMP]") come out of getCipherType as WIFI_CIPHER_NO_PASS and get an open specifier. That is no worse than the WPA2 request they get now, and it stays outside this change.

Some examples. With capabilities "[ESS]" and pwd "", the current code calls setWpa2Passphrase("") and probably throws, or at best requests a WPA2 network that is not there. The new code finds isWpa3Only false and getCipherType WIFI_CIPHER_NO_PASS, and requests an open network with that SSID. With "[RSN-SAE-CCMP][ESS]" and pwd "secret123", the current code requests WPA2 with "secret123". The new code finds isWpa3Only true and requests WPA3 with "secret123". With "[WPA2-PSK-CCMP][ESS]" both versions request WPA2 with the passphrase. With "[WEP][ESS]" the current code makes a WPA2 request that cannot match, while the new code releases any earlier request, leaves networkCallback null and reports onFailure at once.

Comments have to follow. The connectWifi comment that says capabilities play no part becomes false, so it now says they choose open, WPA2 or WPA3, with a bean lacking capabilities treated as WPA2. The connectByNew javadoc gains a note that the public overload always asks for WPA2. The inline comment about a WPA2 passphrase moves with the specifier code and loses the WPA2 claim. The class header gets a short note that the specifier's security follows the network's capabilities. The WifiConnectCallback javadoc currently ties onFailure only to connectByNew's network callback. Since onFailure can now also come synchronously, before any request, for a WEP network on Q and later, that needs saying, because a caller who expects onFailure only after a dialog would notice it.

A test would pin down the mapping. Feed the four example strings through connectWifi on a Q-level build and check which passphrase setter, if any, the specifier saw. Check that a null capabilities bean yields the WPA2 request. Check that a WEP bean calls onFailure without a requestNetwork call and leaves unregisterNetwork a no-op. Also check that connectWifi(String, String) still produces the WPA2 specifier, and that the below-Q path through connectByOld behaves exactly as it did.

@@ -3,7 +3,8 @@
  * network, and report the current address and band. Scans go through getScanWifiResult, which
  * copies each ScanResult into a CyWifiBean, and repeatScanWifiResult merges three such reads.
  * connectWifi picks a path by platform level. On Android 10 (Q) and later it files a network
- * request with a specifier and reports through wifiConnectCallback. Below that it adds a
+ * request with a specifier whose security follows the network's capabilities and reports
+ * through wifiConnectCallback. Below that it adds a
  * WifiConfiguration and reports through wifiConnectStateCallBack. The request callback and
  * broadcast receiver it registers are kept in fields, so unregisterNetwork and recycleRegister can
  * release them later.
@@ -213,10 +214,17 @@
      * 根据系统版本决定采用哪种方式进行Wifi连接
      */
     public void connectWifi(CyWifiBean cyWifiBean, String pwd) {
-        // On Q and later only the SSID is used, and the bean's capabilities string plays no part
-        // because the specifier always asks for a WPA2 passphrase.
+        // On Q and later the bean's capabilities string picks the security the specifier asks
+        // for: open, WPA2 or WPA3. A bean without capabilities is treated as WPA2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectWifi(cyWifiBean.getWifiName(), pwd);
+            String capabilities = cyWifiBean.getCapabilities();
+            if (capabilities == null) {
+                connectByNew(cyWifiBean.getWifiName(), pwd);
+            } else {
+                boolean wpa3Only = isWpa3Only(capabilities);
+                WifiCapability cipher = wpa3Only ? WifiCapability.WIFI_CIPHER_WPA : getCipherType(capabilities);
+                connectByNew(cyWifiBean.getWifiName(), pwd, cipher, wpa3Only);
+            }
         } else {
             connectByOld(cyWifiBean, pwd);
         }
@@ -291,23 +299,19 @@
 
     /**
      * Each call releases the previous request before replacing networkCallback. Results reach
-     * wifiConnectCallback only if it is set.
+     * wifiConnectCallback only if it is set. This overload always asks for a WPA2 passphrase.
      */
     public void connectByNew(String wifiName, String pwd) {
-
-        // The specifier pins the request to one SSID with a WPA2 passphrase. The system then shows
-        // its own dialog where the user confirms the network.
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(wifiName)
-                .setWpa2Passphrase(pwd)
-                .build();
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                .setNetworkSpecifier(specifier)
-                .build();
+        connectByNew(wifiName, pwd, WifiCapability.WIFI_CIPHER_WPA, false);
+    }
+
+    /**
+     * Requests wifiName with the security that cipher and wpa3Only describe. An open network gets
+     * no passphrase and pwd is ignored. WEP cannot be expressed by a network specifier, so it is
+     * reported through onFailure at once, without a request.
+     */
+    private void connectByNew(String wifiName, String pwd, WifiCapability cipher, boolean wpa3Only) {
+
         // Unregistering first keeps at most one outstanding request per instance.
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
         // registered, and that case is ignored.
@@ -317,6 +321,36 @@
             } catch (IllegalArgumentException e) {
             }
         }
+
+        if (cipher == WifiCapability.WIFI_CIPHER_WEP) {
+            // The released callback is dropped so unregisterNetwork does not release it twice.
+            networkCallback = null;
+            logManager.logD("connectByNew: WEP is not supported for " + wifiName);
+            if (wifiConnectCallback != null) {
+                wifiConnectCallback.onFailure();
+            }
+            return;
+        }
+
+        // The specifier pins the request to one SSID. The system then shows its own dialog where
+        // the user confirms the network.
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsid(wifiName);
+        if (cipher == WifiCapability.WIFI_CIPHER_WPA) {
+            if (wpa3Only) {
+                specifierBuilder.setWpa3Passphrase(pwd);
+            } else {
+                specifierBuilder.setWpa2Passphrase(pwd);
+            }
+        }
+        WifiNetworkSpecifier specifier = specifierBuilder.build();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .setNetworkSpecifier(specifier)
+                .build();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -579,6 +613,15 @@
     }
 
     /**
+     * True when the access point offers SAE but no PSK, as in "[RSN-SAE-CCMP][ESS]". A transition
+     * network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" also offers PSK, so it keeps the
+     * WPA2 passphrase.
+     */
+    private boolean isWpa3Only(String capabilities) {
+        return capabilities.contains("SAE") && !capabilities.contains("PSK");
+    }
+
+    /**
      * Key type from getCipherType that selects which branch of createWifiConfig fills the
      * configuration.
      */
@@ -590,7 +633,8 @@
 
     /**
      * onSuccess and onFailure come from connectByNew's network callback, and onBroadCastSuccess
-     * comes from the suggestion broadcast receiver.
+     * comes from the suggestion broadcast receiver. onFailure also comes at once, without a
+     * request, when connectWifi is given a WEP network on Q and later.
      */
     public interface WifiConnectCallback {
         /**
